With the auto-click setting on, the junk list screen hides its button, blocks leaving and waits for a timed hand-off to the cleaning screen. That hand-off is unreliable. It still fires when the user has switched to another app, and closing one copy of the screen can cancel the timer of another, leaving that one with no way forward.

The hand-off should fire only after the screen has been visible for two seconds in total, pausing while it is hidden, unaffected by other copies. Each screen should hand off at most once, however it is triggered.

The auto-click mode puts the whole weight of the screen on one delayed call. In init, when isCleanPageAutoClick is true, the finger hint and the speed-up button become invisible, and a Runnable that calls goToCleanGarbage is posted with a delay of 2000 ms. The header says the back key is blocked in the same mode, and onBackClick returns at once when exitAllowed is false. So if that one call is lost, the user has nothing left to press inside the screen, and if it comes at the wrong moment, nobody asked for it.

The first weakness is who owns the timer. mainHandler is a static field, created on first use and shared by every instance of the screen. onDestroy calls removeCallbacksAndMessages(null) on it, which drops every callback on that handler, no matter which instance posted it. The comment there speaks of the delayed hand-off as if it could only belong to the screen being destroyed, but with a shared handler that is not so.

Two instances can overlap. CleanerFragment opens the screen with a plain Intent for GarbageListActivity, and I know of nothing in that line that forces a single copy. Android also gives no promise that onDestroy of a finished activity runs before the next activity is created; it often arrives later. So a second copy can already have posted its hand-off when the first copy is torn down.

Take times counted from the first copy's init. Copy A posts at 0 ms and copy B posts at 300 ms, so B is due at 2300 ms. A's callback runs at 2000 ms and hands off, and A is then destroyed, say at 2200 ms. Under the present lines that destruction empties the shared handler, and B's callback never runs. B now sits with a hidden button and a blocked back key.

With a handler that belongs to the instance, A's onDestroy clears only A's queue. In the same example A stops being visible when B covers it, so its timer is held, and B's own timer runs to its end about 2000 ms after B appears. Whatever order the two are destroyed in, neither can reach the other's callback.

The second weakness is that the delay ignores whether the screen is on display. It is posted in init and only onDestroy takes it back. Suppose the user presses Home 800 ms after the screen opens. Being sent to the background does not destroy an activity by itself, so under the present lines goToCleanGarbage still runs at 2000 ms. On older Android versions that can push the cleaning screen over whatever the user went to; newer versions restrict activity starts from the background, so the start may be dropped instead. Neither outcome is what the mode is for.

I therefore tie the timer to onStart and onStop. For the same example, onStop arrives at about 800 ms, the callback is removed and autoClickRemaining goes from 2000 to 1200. If the user comes back ten seconds after opening, onStart posts the callback again with 1200 ms, so the hand-off happens at about 11.2 seconds, with the user looking at it.

I considered onResume and onPause, but a paused activity can still be fully visible, for instance in split screen or under a translucent dialog. There the user sees the list and the hand-off is still sensible, so stopping is the better boundary. I also considered starting the full two seconds again on each return, which would need less state. But since leaving through the screen is blocked in this mode, each interruption would stretch that locked period, and counting only the visible time keeps it at two seconds however often the user switches away.

The elapsed time comes from SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. Wall-clock time could jump if the device time is changed, and it has no advantage here. The remainder is floored at 0, which covers the case where the callback is already due but the main thread handles onStop first. It is then removed, the remainder becomes 0, and the hand-off runs promptly on the next onStart.

Order of calls needs some care. BaseActivity probably calls init while the activity is being created, which is before onStart, but I prefer not to depend on it. startAutoClickTimer does nothing unless a hand-off is pending, the screen is visible and no timer is running. Both init and onStart call it, so whichever comes second starts the count, and a repeated call cannot post the callback twice. In the usual order the two seconds begin at onStart instead of in init, a difference nobody should notice.

The third gap is that goToCleanGarbage is public and has no memory of having run. The handler is only emptied in onDestroy, so a direct call while the timer is pending leaves a second hand-off queued for as long as the activity takes to go away. A fast second tap on the button in normal mode could have the same effect, unless the click helper filters it, which would have to be checked. A handedOff flag at the top of the method settles all of these: the first call proceeds, withdraws the pending timer, and every later call on that instance returns at once.

For callers, the signature stays as it is and the first call goes on into the same loop over garbageTypes. What they would notice is that a second call on the same instance has no effect. I think that is right, since the screen has nothing more to hand over after the first. When auto-click is off, autoClickPending stays false, so onStart and onStop only record visibility.

A recreated activity, such as after a configuration change, gets fresh fields and so counts a full two seconds from the start. Carrying the remainder over through saved state would be possible, but the delay is short and the cost of a restart there is small, so I leave it out. onDestroy keeps its blanket removal as a last safety net; the null check around it goes, because the handler now exists for the whole life of the instance. The header and the field comments have to change too, since they describe a shared handler and a delay measured from init.

Tests should pin down four things with auto-click on. A screen left visible hands off once after 2000 ms. One stopped at 800 ms does nothing while stopped, however long that lasts, and hands off 1200 ms after it starts again. Destroying one instance leaves another's timer alive. Calling goToCleanGarbage twice, or once directly while the timer is pending, starts the cleaning screen once. With the setting off, a further case should show that time alone never triggers a hand-off.

@@ -4,14 +4,15 @@
  * on to CleanGarbageActivity. Scan results come in through the SoftCache entry "clean_data". On
  * leaving, goToCleanGarbage writes each group's selected items back to SoftCache under per-group
  * keys, with null for a group that has nothing selected. When the auto-click setting is on, the
- * button is hidden, the back key is blocked and the hand-off fires by itself two seconds after
- * init.
+ * button is hidden, the back key is blocked and the hand-off fires by itself once the screen has
+ * been visible for two seconds in total. Each screen hands off at most once.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,10 +81,39 @@
     private HashMap<String, List> cleanDataMap;//展示与扫描缓存保持一致
 
     /**
-     * Static, so one main-thread handler is created lazily and shared by every instance of this
-     * screen, and onDestroy clears all of its pending callbacks.
-     */
-    private static Handler mainHandler;
+     * How long the screen has to be visible, in total, before the auto-click hand-off fires.
+     */
+    private static final long AUTO_CLICK_DELAY_MS = 2000L;
+    /**
+     * Belongs to this instance alone, so clearing it in onDestroy cannot cancel the hand-off of
+     * another copy of this screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClickTask = new Runnable() {
+        @Override
+        public void run() {
+            goToCleanGarbage();
+        }
+    };
+    /**
+     * True from init until the hand-off while auto-click is on, and always false otherwise.
+     */
+    private boolean autoClickPending;
+    /**
+     * True while autoClickTask is posted. autoClickStartedAt is only meaningful during that time.
+     */
+    private boolean autoClickRunning;
+    private long autoClickStartedAt;
+    /**
+     * Visible time still to pass before the hand-off. It shrinks each time the screen is stopped.
+     */
+    private long autoClickRemaining = AUTO_CLICK_DELAY_MS;
+    private boolean screenVisible;
+    /**
+     * Set by the first goToCleanGarbage call, after which further calls do nothing.
+     */
+    private boolean handedOff;
+
     @Override
     public void init() {
         // ✅ 状态栏
@@ -186,20 +216,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Auto-click mode shows no button or finger hint, and after 2000 ms the screen proceeds on
-        // its own; exitAllowed was set to false from the same setting.
+        // Auto-click mode shows no button or finger hint, and the screen proceeds on its own after
+        // AUTO_CLICK_DELAY_MS on display; exitAllowed was set to false from the same setting.
         if (CleanConfigManager.getInstance().isCleanPageAutoClick()) {
             fingerAnimation.setVisibility(View.INVISIBLE);
             speedUpButton.setVisibility(View.INVISIBLE);
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToCleanGarbage();
-                }
-            }, 2000L);
+            autoClickPending = true;
+            // Has no effect before onStart, which then starts the timer itself.
+            startAutoClickTimer();
         }
     }
 
@@ -213,6 +237,48 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startAutoClickTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Hidden time does not count, and the next screen must not be started from the background.
+        screenVisible = false;
+        stopAutoClickTimer();
+        super.onStop();
+    }
+
+    /**
+     * Posts the hand-off for the visible time that is still left. Does nothing when no hand-off is
+     * pending, the screen is hidden or the timer is already running.
+     */
+    private void startAutoClickTimer() {
+        if (!autoClickPending || !screenVisible || autoClickRunning) {
+            return;
+        }
+        autoClickRunning = true;
+        autoClickStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(autoClickTask, autoClickRemaining);
+    }
+
+    /**
+     * Withdraws the posted hand-off and keeps the unused part of the delay for the next start.
+     */
+    private void stopAutoClickTimer() {
+        if (!autoClickRunning) {
+            return;
+        }
+        autoClickRunning = false;
+        mainHandler.removeCallbacks(autoClickTask);
+        // uptimeMillis is the clock postDelayed counts on. A task that was already due leaves 0.
+        long elapsed = SystemClock.uptimeMillis() - autoClickStartedAt;
+        autoClickRemaining = Math.max(0, autoClickRemaining - elapsed);
+    }
+
     private void onBackClick() {
         if (!exitAllowed) {
             return;
@@ -230,11 +296,9 @@
 
     @Override
     public void onDestroy() {
-        if (null != mainHandler) {
-            // Passing null removes every pending callback and message, including the delayed
-            // auto-click hand-off, so it cannot start the next screen after this one is gone.
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        // Passing null removes every callback and message of this instance, so a delayed hand-off
+        // cannot start the next screen after this one is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         if (null != fingerAnimation && fingerAnimation.isAnimating()) {
             fingerAnimation.cancelAnimation();
         }
@@ -354,6 +418,15 @@
     }
 
     public void goToCleanGarbage() {
+        // The button, the timer and outside callers all end up here, but only the first call may
+        // hand off. It also withdraws a timer that is still waiting.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        autoClickPending = false;
+        stopAutoClickTimer();
+
         // Every index is written, so lists left under the three keys by an earlier run are always
         // replaced. A group with no items is passed isSelectedAll true, which stores null.
         for (int index = 0; index < garbageTypes.length; index++) {
